Ravite armor has no way for other code to tell whether an entity is wearing the complete set. Anyone who wants a set bonus, an advancement or an effect for full ravite has to repeat the same four-slot check and decide for themselves how to treat a piece sitting in the wrong slot. The armor class should offer one reliable check for "wearing the full ravite set".

Today each piece is its own nested class: Helmet, Chestplate, Leggings and Boots. All four extend the abstract base and pass their ArmorItem.Type to its constructor. The base knows the set exists, but only as a material. Nothing in the class answers a question about the set as a whole. So any feature that depends on the full set would have to look up each equipment slot and test the item there. Those copies would easily drift apart, for example by accepting any RaviteArmorItem in any slot.

I want a public static method on the base class, isFullSet, that takes a LivingEntity. It reads the item in HEAD, CHEST, LEGS and FEET through the entity's slot lookup and checks each one against the matching nested class. I prefer matching the nested class per slot over a plain instanceof RaviteArmorItem. Items can be forced into the wrong slot with commands or by other mods, and a helmet in the chest slot should not count as wearing the set. I also prefer this over comparing material objects. Each constructor builds a new anonymous ArmorMaterial, so the pieces hold distinct material instances, and an identity comparison would never match across pieces. A static method also suits callers better than an instance method, because a caller usually starts from the entity, not from a stack.

The parameter is LivingEntity rather than the Entity already imported. Only living entities carry equipment slots, so the file needs one new import. The check uses && chaining, so it stops at the first slot that fails. An empty slot yields the empty stack, whose item is not any ravite piece, so it simply counts as missing. Nothing else in the file has to change. The material values, the texture paths and the four constructors that the item registry binds with Helmet::new and the rest stay exactly as they are. The new method only reads equipment and never modifies it.

Some examples. A player wearing all four ravite pieces in their proper slots gets true. A player with an iron helmet and ravite everywhere else gets false, because the HEAD test fails and the other slots are never read. A player whose chest slot holds a ravite Helmet and whose head slot is empty also gets false. A ravite Chestplate in the head slot and a ravite Helmet in the chest slot would pass under a loose "any ravite item in every slot" check, which is why I test per slot. Before this change none of these cases can be asked through the class at all.

A test should cover the full set giving true and each single missing piece giving false. It should also cover a correct piece type placed in the wrong slot giving false, and an entity with no armor at all giving false. The test should also confirm that the existing per-piece checks on material name, repair item and texture paths still pass unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Reports whether the entity wears the whole ravite set, each piece in its own slot. A piece
+	 * forced into another slot, or an empty slot, makes the set incomplete.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class fixes its type and starts from new Item.Properties, so none sets rarity or
 	 * fire resistance here.
 	 */
